Forwarding a pixel region does avoidable work on every call. When region processors are nested, each render call walks the whole chain again to find the sink that really receives the pixels, although that chain cannot change once the processors exist. Each call also creates two point objects for the same right-bottom corner, one for the check and one for the sink. Images are probably delivered in many small regions, so this repeats often. Make forwarding cost independent of nesting depth and drop the duplicate point. Checks, exceptions and what the sink receives must stay the same.

The render method does two things after its argument checks: it looks for the sink that should get the pixels, and it forwards the region. The search starts from the inner field and loops for as long as the candidate is itself an IntRegionProcessor, with a type test per step and a cast for each wrapper it passes. That happens on every call, so a processor wrapped around others pays for its depth each time a region arrives, even if the region is a single row.

The repeated search can never give a new answer. The inner field is private and final, and the loop reads nothing but that field on each nested processor. Whatever sink the first call finds, every later call finds too. The result is therefore already known when the processor is constructed, and that is the natural place to settle it. Creation is probably rare next to rendering: RasterImage2 wraps a sink it is given, and that wrapper then takes however many regions follow.

Resolving in the constructor also makes the loop unnecessary. If every processor stores the final receiver instead of its direct neighbour, then a nested processor handed to the constructor already carries the answer, because its own constructor ran first. One type test and at most one read of the nested field are enough at any depth. I prefer this to remembering the sink on the first render call, which would need a mutable field and some thought about threads, whereas a final field assigned in the constructor needs neither.

The second cost is smaller but sits on the same path. The end check builds a PointInt from the rectangle's right and bottom, compares it with end and throws it away. A few lines later end.copyPoint() produces another point for the sink. Once the check has passed, the two hold the same coordinates. The point built for the check belongs to this call alone, so handing it over protects the caller's end object just as well as a copy does. I leave the copies of the rectangle and the start point alone: getLocation() may or may not return a fresh object, and I don't want to lean on that.

Take a sink wrapped by three processors, with a 10 by 5 rectangle at the origin, start (0, 0) and end (10, 5). Today the outermost processor makes three type tests and two casts per call before it reaches the sink, and it creates both a corner point and a copy of end. With the receiver settled up front, the same call makes no type tests and no casts, and creates one point for that corner. The sink still sees a copied rectangle, the same pixel array, (0, 0) and (10, 5).

Failing input should behave as it does now. With the same rectangle and an end of (9, 5), the comparison against (10, 5) still reports a difference, and the exception for "end" is thrown with its present text before anything is forwarded. The order of the checks does not move either. A null sink is also worth a thought: the type test presumably answers false for null, as it would have to today, so construction still succeeds and the failure still comes only when a valid region is rendered.

One side effect is that an outer processor no longer keeps a reference to the nested one, only to the final sink. Since forwarding never calls render on the nested processors, this should not matter, but it is worth checking that nobody relies on the outer object to keep an inner one alive. The constructor signature stays as it is, so the call in RasterImage2 compiles unchanged.

A test should wrap a recording sink in one, two and three processors and assert that it is called exactly once per render with equal coordinates and the same array instance. It should also assert that the end point received is equal to the caller's but is not the same object, and that a wrong end point still throws without reaching the sink. The comments on the chain and on the copies need to describe the new arrangement as well.

@@ -3,6 +3,8 @@
  * IntRegionProcessor, so nested processors do no more than checking. The start point must equal
  * the rectangle's location and the end point its right-bottom corner. The array must hold at least
  * width times height values. Failed checks throw argument exceptions before anything is forwarded.
+ * The receiving sink is settled when the processor is created, so the cost of forwarding a region
+ * does not depend on how deeply processors are nested.
  */
 package com.belvovio.viewer.internal.imaging.color;
 
@@ -19,17 +21,34 @@
  * Forwards 32-bit pixel regions to the innermost sink that is not itself a region processor.
  */
 public class IntRegionProcessor extends DisposableBase implements ScanlineSink {
-    private final ScanlineSink inner;
+    // The sink that receives the pixels; never another IntRegionProcessor.
+    private final ScanlineSink target;
     private final RasterImage2 owner;
 
+    /**
+     * Creates a processor in front of the given sink. If that sink is itself a region processor,
+     * regions go straight to the sink behind it.
+     */
     public IntRegionProcessor(RasterImage2 owner, ScanlineSink inner) {
-        this.inner = inner;
+        this.target = findTarget(inner);
         this.owner = owner;
         init();
     }
 
     private void init() {
 
+    }
+
+    /**
+     * Returns the sink that finally receives the pixels sent to the given one. A nested processor
+     * has settled its own target in its constructor, so a single step is enough at any depth.
+     */
+    private static ScanlineSink findTarget(ScanlineSink sink) {
+        if (CharFactory.isInstance(sink, IntRegionProcessor.class)) {
+            return ((IntRegionProcessor) CharFactory.cast(sink, IntRegionProcessor.class)).target;
+        }
+
+        return sink;
     }
 
     @Override
@@ -45,7 +64,8 @@
         }
 
         // The end point must equal (getRight, getBottom) of the same rectangle.
-        if (PointInt.isDifferent(end, new PointInt(rect.getRight(), rect.getBottom()))) {
+        PointInt rightBottom = new PointInt(rect.getRight(), rect.getBottom());
+        if (PointInt.isDifferent(end, rightBottom)) {
             throw new ArgumentOutOfRangeException2("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
         }
 
@@ -57,13 +77,9 @@
             throw new ArgumentOutOfRangeException2("pixels", StringExtensions.concat(new String[]{"The pixels array cannot have less values than specified rectangle. Expected at least ", Int32Extensions.toString(expected), " integer values."}));
         }
 
-        ScanlineSink inner = this.inner;
-        // Skips past nested IntRegionProcessor wrappers, so the checks run once and the innermost
-        // other sink receives the call.
-        while (CharFactory.isInstance(inner, IntRegionProcessor.class))
-            inner = ((IntRegionProcessor) CharFactory.cast(inner, IntRegionProcessor.class)).inner;
-        // The sink gets the results of copyRectangle and copyPoint, not the caller's objects.
-        inner.render(rect.copyRectangle(), pixels, start.copyPoint(), end.copyPoint());
+        // The sink gets the results of copyRectangle and copyPoint, not the caller's objects. The
+        // corner built for the check equals end and belongs to this call, so it needs no copy.
+        this.target.render(rect.copyRectangle(), pixels, start.copyPoint(), rightBottom);
     }
 
     @Override
